The training-data screen's totals line and best-record block can describe a different period than the chart on screen. After switching between the week, month and year pages, they keep showing the bar last picked on the previous page until the new page's answer arrives. If no usable answer comes, they stay wrong for good.

The texts should always belong to the page that is shown. Switching to a page should show the entry last picked there. A page with no data yet should show the empty state (zero totals, the "nothing" text). The same applies when the view is rebuilt with empty charts.

Today the totals line and the best block are filled in only two ways. setData fills them when an answer arrives, and it shows entry 0 of the current page's adapter, or the empty state for an empty list. The tap lambda fills them when a bar is picked. A page change only triggers onPageSelected, which calls loadData. loadData clears the view model's list and sends a new request. Nothing touches the texts at that moment, so they keep whatever the previous page last put there.

Here is one case. On the week page the user taps a bar whose entry has a Sports_legth_sum of 1500 seconds, so the totals line reads 25 minutes. They then pick the month tab. The month chart appears, either empty or with the months it held from an earlier visit, because destroyItem only detaches the view. Under it, the totals line still says 25 minutes and the best block still shows that week's best. When the month answer arrives, setData replaces this with month entry 0.

If the answer is null, setData returns early by design and the week's numbers stay under the month chart with nothing to correct them. That null value probably comes from the reSetData clearing or from a failed request. Either way this is a display bug, not just a moment of lag.

The fix I want is to make the texts a function of the shown page. I keep two small int arrays, parallel to barAdapters and charts, like those are to each other. One holds how many entries each page's adapter last received. The other holds which bar index the texts show for that page. A new private showPage(page) fills the texts from that page alone. When the page's count is 0 it calls showData(null), which hides the best block, shows best_nothing_tv and writes 0, 0, 0 into the totals line. Otherwise it calls showData with barAdapters[page].getData at the remembered index.

I considered putting the page-change handling straight into onPageSelected, reading barAdapters[position].getData(0) there. That fails in two ways. The fragment has no record of whether an adapter holds any entries, and getData(0) on an empty adapter is probably not safe. It would also drop the user's pick on that page. The chart probably still draws its picked bar when it is attached again, since the adapter and chart survive off screen. Showing entry 0 under a chart that highlights bar 2 would be a fresh mismatch. The fragment already sees every call that changes an adapter's data, namely setData, and every tap, namely the lambda, so it can keep both facts itself without asking the adapter for anything new.

The tap lambda now records the index into the selection array for its captured page before it calls showData. setData keeps its early return for null. It reads the current page once into a local, hands the list to that page's adapter, stores the list's size, and resets the selection to 0. Then it calls showPage. For an empty list the count is 0, so the result is showData(null), exactly as before. For a non-empty list it shows getData(0), also as before. So what an arriving answer displays does not change. Only the bookkeeping is new.

onPageSelected calls showPage(position) before loadData. The texts switch at once to what the new page already has, and the answer that follows replaces it as it does today.

At the start of initView the charts are rebuilt from nothing. The fragment instance may outlive its view, for example on a back stack, and the arrays are final fields, so counts kept from an older view would claim data that the new empty adapters do not have. I reset both arrays inside the build loop, next to where each chart and adapter is created.

After the initial setCurrentItem I call showPage for the current item before the first loadData. The texts then start in the empty state that belongs to a page with no entries, instead of whatever the layout holds, until the first answer comes. This is visible to the user. It matches the rule the task asks for, that the texts describe the shown page.

Take the example again under the new lines. The user on the week page taps bar 2, the 1500-second entry, so selectedIndexes[0] becomes 2 and the totals read 25. They switch to month, which has never loaded, so dataSizes[1] is 0 and the totals read 0 minutes, 0 kcal, 0 days, with the nothing text shown. When a three-entry month answer arrives, dataSizes[1] becomes 3, the selection resets to 0 and month entry 0 is shown. They switch back to week: dataSizes[0] is non-zero, so bar 2's entry, 25 minutes, appears at once. The week answer then arrives and resets the page to entry 0, which is what setData did before too.

One weakness I leave alone on purpose. The answer carries no oper_flag, so setData still gives it to whatever page is current when it arrives. A slow week answer that lands after a quick switch to month would still go into the month chart. Fixing that needs the request's period carried through the view model, which is outside this fragment's job. The comments on loadData and setData keep describing that rule honestly. I only add to loadData's comment that the texts already show the page's kept data while the request is in flight.

The comment above the build loop also needs updating. It now says that a tap records the bar as that page's selection as well as showing its entry. The onPageSelected comment area should say that the texts switch before the request goes out.

Edge cases. The remembered index only ever comes from a tap on that page's own chart, or from the reset to 0 in setData together with a size above 0. So showPage never reads an index the adapter did not hand out, provided the chart only reports taps on bars it draws, which is probably so. A refresh goes through refreshData into loadData and then setData, so it resets the selection like any answer. Out-of-range oper_flag values are left as they are, since setCurrentItem probably clamps the item and showPage always receives getCurrentItem.

A test should pin down several things. Switching to a page that has no data hides bestLayout, shows best_nothing_tv and writes zero totals, even though the previous page showed a record. Returning to a page after picking bar 2 there shows bar 2's entry. An empty answer still produces the nothing state. A null answer still changes nothing. It should also check that a rebuilt view starts every page in the empty state, whatever was loaded before.

@@ -68,6 +68,16 @@
      * shows at position i.
      */
     private final ScrollBarChart[] charts = new ScrollBarChart[3];
+    /**
+     * Parallel to barAdapters: how many entries each page's adapter last received, 0 while the
+     * page has had no data since its chart was built.
+     */
+    private final int[] dataSizes = new int[3];
+    /**
+     * Parallel to barAdapters: the bar index whose entry the texts show for each page, so going
+     * back to a page shows the bar last picked there.
+     */
+    private final int[] selectedIndexes = new int[3];
 
     /**
      * operFlag is parsed as an integer in initView, so a non-numeric value makes parseInt throw
@@ -92,13 +102,20 @@
     protected void initView() {
         back_title_txt.setText(getString(R.string.training_data_txt));
         // Each adapter gets its period flag i + 1. The lambda captures the copy page because the
-        // loop variable i is not effectively final, and a tap on bar index shows that entry from
-        // the same page's adapter.
+        // loop variable i is not effectively final, and a tap on bar index records it as that
+        // page's selection and shows that entry from the same page's adapter.
         for (int i = 0; i < charts.length; i++) {
             final int page = i;
             charts[i] = new ScrollBarChart(getContext());
-            barAdapters[i] = new ScrollBarAdapter(charts[i], i + 1, index -> showData(barAdapters[page].getData(index)));
+            barAdapters[i] = new ScrollBarAdapter(charts[i], i + 1, index -> {
+                selectedIndexes[page] = index;
+                showData(barAdapters[page].getData(index));
+            });
             charts[i].setAdapter(barAdapters[i]);
+            // A rebuilt view starts with empty charts, so counts and picks kept from an earlier
+            // view no longer apply.
+            dataSizes[i] = 0;
+            selectedIndexes[i] = 0;
         }
         // With swiping off, the page changes only through setCurrentItem calls, for example from
         // the tab strip bound below.
@@ -133,14 +150,18 @@
         // Without arguments the week page is shown; oper_flag "3" gives page index 2, the year.
         String operFlag = getArguments() == null ? "1" : getArguments().getString("oper_flag", "1");
         // The jump happens before the page listener is added, so it does not call loadData; the
-        // explicit call after the listener makes the first request.
+        // explicit calls after the listener show the page's empty state and make the first request.
         trainingViewPager.setCurrentItem(Integer.parseInt(operFlag) - 1, false);
         trainingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The texts switch to the new page's own data at once instead of keeping the
+                // previous page's entry until the answer arrives.
+                showPage(position);
                 loadData();
             }
         });
+        showPage(trainingViewPager.getCurrentItem());
         loadData();
     }
 
@@ -158,7 +179,7 @@
 
     /**
      * The answer carries no oper_flag, so the old list is cleared first and the answer goes to the
-     * page shown when it arrives.
+     * page shown when it arrives. Until then the texts show what that page already holds.
      */
     private void loadData() {
         mViewModel.reSetData();
@@ -171,10 +192,22 @@
         if (data == null) {
             return;
         }
+        int page = trainingViewPager.getCurrentItem();
         // setData reverses the list, so item 0 is the current period.
-        barAdapters[trainingViewPager.getCurrentItem()].setData(data);
+        barAdapters[page].setData(data);
+        dataSizes[page] = data.size();
+        // New data starts the page's selection over at the current period.
+        selectedIndexes[page] = 0;
         // An empty list goes to showData(null), which hides the best block and shows zero totals.
-        showData(data.isEmpty() ? null : barAdapters[trainingViewPager.getCurrentItem()].getData(0));
+        showPage(page);
+    }
+
+    /**
+     * Fills the texts from the given page alone: the entry last picked on that page, or the empty
+     * state while the page has no entries, so they never describe another period.
+     */
+    private void showPage(int page) {
+        showData(dataSizes[page] == 0 ? null : barAdapters[page].getData(selectedIndexes[page]));
     }
 
     /**
